When exporting a file to the gallery fails partway, for example because storage runs out, an incomplete item stays in DCIM/Litchi. On versions before Android 10, that leftover also makes every later export of the same file fail. A failed export should leave nothing of its own behind and must never touch a file that was already there. An output stream that cannot be opened or closed should count as an ordinary failure.

Both branches of the export create the destination before the bytes are safely in it, and neither cleans up when the copy fails. On Android 10 and later, the `insert` call creates the MediaStore row first, and the copy then writes into the stream for that `uri`. If the copy throws, `result` becomes false and the coroutine resumes with it, but the row stays. The same happens when `openOutputStream` returns null. On older versions, `copyTo` writes straight to `destFile`, so an exception in the middle leaves a truncated file under the final name.

The older branch suffers most, because it copies with `overwrite = false`. Suppose DJI_0042.MP4 is 100 MB and storage runs out after 60 MB. Today the first export fails and leaves a 60 MB file. After the user frees space, the second export finds that name taken, `copyTo` throws again, and this repeats until someone removes the file by hand. With the new lines, the first failure deletes the 60 MB file, so the second export starts with a free name and can succeed. On Android 10 and later, the same failure leaves a broken video entry today, and a retry probably adds a second entry beside it. With the new lines, the row is deleted before the coroutine resumes with false.

Switching to `overwrite = true` would also unblock the retry, but it would replace a gallery file from an earlier successful export, which the existing comment rules out. Cleanup therefore has to distinguish a file this call created from one that was there before. I check `destFile.exists()` before copying and delete only when it was false. An export that fails because the name is taken still fails, and the existing file is untouched. The exception is rethrown, so the surrounding `try` still deals with it as it does now.

In the MediaStore branch, the present inner `try` covers only the copy. `openOutputStream` can throw instead of returning null, and closing the stream in `use` can throw when the last bytes do not fit. Both escape that `try` today, so neither reaches `it.resume(result)`, and cleanup placed after the block would be skipped as well. I move the `try` outside the whole open, copy and close sequence, so each of these ends as false with the row removed. The delete gets its own `try`, because a provider error during cleanup should not replace the export result.

Tests should pin down four cases: a source stream that fails midway leaves no row or file, a throwing `openOutputStream` gives false, a name that already exists gives false with the old content intact, and a retry after a failed copy succeeds on the older branch. If the process is killed during a copy, a partial item can still remain, since no handler runs then. `MediaGalleryActivity` passes its downloaded files and their names to `copyFilesToGallery`, and that call needs no change.

@@ -493,25 +493,43 @@
             activity.contentResolver.insert(if (mimeType.startsWith("image")) {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-                activity.contentResolver.openOutputStream(uri)?.use { out ->
-                    try {
+                // opening and closing the stream can throw as well, so the try covers both
+                try {
+                    activity.contentResolver.openOutputStream(uri)?.use { out ->
                         sourceFile.inputStream().use { input -> input.copyTo(out) }
                         Log.d(TAG, "download API = 29+ done!")
+                    } ?: run {
+                        result= false
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result= false
+                }
+
+                // the row exists before the copy starts, so a failed copy has to remove it again
+                if (!result) {
+                    try {
+                        activity.contentResolver.delete(uri, null, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        result= false
                     }
-                } ?: run {
-                    result= false
                 }
                 it.resume(result)
             } ?: it.resume(false)
         } else {
             try {
                 val destFile = File(getLitchiDcimDir(), fileName)
+                val existedBefore = destFile.exists()
+
                 // overwrite=false makes the copy throw when the name already exists, so an
                 // existing gallery file is reported as a failure and is not replaced.
-                sourceFile.copyTo(destFile, overwrite = false)
+                try {
+                    sourceFile.copyTo(destFile, overwrite = false)
+                } catch (e: Exception) {
+                    // a partial copy would block every later export under the same name
+                    if (!existedBefore) destFile.delete()
+                    throw e
+                }
 
                 // notifies gallery/mediaApps, the file has changed
                 scanMediaFile(activity, destFile)
